The coupon case proves too little. It asks for a coupon, orders with it and sees the 10-off one next, so it would also pass if merely asking used the coupon up, or if any order did. We want the rule pinned from both sides: the 50-off coupon stays on offer after a repeated query and after a full-price order without a coupon, and goes only when an order uses it. The next offer must also be a different coupon, and a query that offers none should fail as a clear assertion. Existing checks stay.

The present coupon case follows a single path. It queries once, checks that a coupon is there and worth 50, creates one order that carries that coupon, waits for the order, queries again and expects 10. That is the right happy path, but everything it learns about the coupon's life comes from one sequence in which the query, the order and the coupon number always occur together.

Because they occur together, the final 10 cannot say which of them made the 50-off coupon disappear. Suppose a query alone consumed what it offers. The first query returns 50, the order goes through, the second query returns 10, and the case passes. Suppose instead that every order consumed the best coupon whether or not it named one. The sequence and the numbers are the same, and the case passes again. Both would be bad for a student, who would lose a discount by opening a page twice or by paying full price.

So the need is for two control cases, each taking one ingredient away. One queries twice with no order between, and expects the same offer both times. The other places an order that names no coupon and expects the 50-off coupon still to be there afterwards. With those beside the existing path, the only explanation left for the drop from 50 to 10 is the order that carries the coupon, which is the rule the file claims to check.

Two weaker spots in the existing path are worth closing at the same time. The second query reads getOptimalCoupon().getMaxUsableValue() directly, so if nothing were offered, the case would die with a null pointer error instead of a failed assertion. And it compares only the value, 10, never the coupon number, although the number is what the order sends and so what identifies the coupon being used.

The second control needs an order with no coupon, while the order is built inline with the coupon number, the amount 50.0 and the total 550.0 written into it. Copying some twenty lines of entity setup and callback into another case would work, but the two copies would have to keep the same student, item and price to be comparable. I prefer to turn that body into a helper, placeOrder, which takes the query result whose coupon should be used, or null for none. The lines that fill in the student, item and title and make the asynchronous call stay as they are and simply become the helper's body.

Inside the helper the arithmetic has to follow the argument. With the first query's result, the coupon amount is read from the offer as 50.0, the number is set from the same offer, and the total is 600.0 minus 50.0, which is 550.0, exactly what the literals give today. With null, the coupon amount stays 0.0, neither coupon setter is called, and the total is 600.0. The comment about the amounts agreeing therefore has to speak of the coupon in general and give 550 as the case for the 50-off one.

I leave the coupon fields unset for the null case and do not send an empty number or a zero amount. An unset field is the plainest way to say that the buyer chose no coupon, and an empty number would raise a separate question about how blanks are treated. The stub server probably accepts such an order, since a student without coupons has to be able to buy, but that still has to be checked when the case first runs. If it refused the order, the wait for the result would be what fails, not the coupon comparison.

The offer check belongs in queryCoupon, just before it returns. Every caller goes on to read the optimal coupon, and with three cases doing so, repeating the same assertion by hand would invite someone to forget it, as the second query does now. The existing assertNotNull on the first result is then covered by the helper, so nothing is lost by its moving there; the second query gains it. The helper's comment has to state the new behaviour, because a later case that expects no offer at all could not use it as it stands.

For the repeated query I compare both the value and the coupon number. The value alone would let a server hand out a second 50-off coupon and still look right, and the number alone would not say that the best one is the one being kept. The first result supplies the expected number, so no coupon number has to be written into the test. The tolerance of 0.001 on values is the one already in use.

The full-price case has the same shape with an order in the middle: query, place an order with null, query again, and expect 50 and the same number. The wait inside placeOrder matters here more than in the path that uses the coupon. If the second query ran before the order existed, this case would pass without having shown anything, since an unprocessed order naturally leaves the coupon alone. Keeping the wait in the helper means no case can skip it, and its comment now speaks of any later query, not only the second one.

In the path that uses the coupon, I keep the expectation of 10 and add that the next coupon's number differs from the used one. Today a server that kept offering the used coupon but reported it as worth 10 would pass. Afterwards it fails on the number, which is the more direct statement that the used coupon is gone.

I considered going further and using up the 10-off coupon too, then checking what is offered when none remains. The present lines do not say whether that answer is an empty offer, an error or a callback that never succeeds, and guessing would pin a behaviour nobody has settled. It also is not needed for this rule, which is about what uses a coupon and not about how an empty purse is reported.

The new cases depend on each starting with unused coupons, which the opening comment already promises by saying that each test starts the server fresh, so the order in which they run should not matter. That comment and the class description do need widening, because they tell only the half of the rule in which an order takes the coupon. They should now say that the offer stands until an order uses it. The pay rules they mention keep their wording and meaning, as this work is about coupons alone.

@@ -1,12 +1,14 @@
 /*
  * Checks two rules against StubServer, which each test starts fresh and stops afterwards. Querying
- * coupons for item 101 and student 10001 offers the 50-off coupon, and an order that uses it
- * leaves the 10-off coupon as the next best. PayManager refuses to pay, with a toast, when the pay
- * app is absent or the amount is zero.
+ * coupons for item 101 and student 10001 offers the 50-off coupon, and goes on offering it until
+ * an order uses it: neither another query nor an order without a coupon takes it away. An order
+ * that uses it leaves the 10-off coupon as the next best. PayManager refuses to pay, with a toast,
+ * when the pay app is absent or the amount is zero.
  */
 package com.zenvetia.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
 
 import server.StubServer;
 
-/** The rules the order and pay flow rests on: the best coupon is offered and used once; no pay call without an amount or the pay app. */
+/**
+ * The rules the order and pay flow rests on: the best coupon is offered until an order uses it, and
+ * is used once; no pay call without an amount or the pay app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponAndPayRulesTest {
 
@@ -46,7 +51,7 @@
     /**
      * Runs the async coupon query and blocks, pumping the main looper, until the callback fills
      * the one-slot array; the array lets the anonymous callback hand back a result the method can
-     * return.
+     * return. Fails when no coupon is offered, so callers may read the optimal one straight away.
      */
     private CouponInfoEntity queryCoupon(OrderApi api) throws InterruptedException {
         CouponInfoEntity[] found = new CouponInfoEntity[1];
@@ -57,6 +62,7 @@
             }
         });
         OrderPayTest.waitFor(() -> found[0] != null);
+        assertNotNull("a coupon is offered", found[0].getOptimalCoupon());
         return found[0];
     }
 
@@ -64,19 +70,61 @@
     public void bestCouponIsOfferedAndAnOrderUsesIt() throws Exception {
         OrderApi api = new OrderApi();
         CouponInfoEntity best = queryCoupon(api);
-        assertNotNull(best.getOptimalCoupon());
         // The 50-off coupon is the one offered first.
         assertEquals(50.0, best.getOptimalCoupon().getMaxUsableValue(), 0.001);
 
+        placeOrder(api, best);
+
+        // the used coupon is gone; the next best one is offered
+        CouponInfoEntity next = queryCoupon(api);
+        assertEquals(10.0, next.getOptimalCoupon().getMaxUsableValue(), 0.001);
+        assertNotEquals(best.getOptimalCoupon().getCouponNumbers(),
+                next.getOptimalCoupon().getCouponNumbers());
+    }
+
+    @Test
+    public void askingAgainOffersTheSameCoupon() throws Exception {
+        OrderApi api = new OrderApi();
+        CouponInfoEntity first = queryCoupon(api);
+        CouponInfoEntity second = queryCoupon(api);
+        // A query only looks; it must not use up what it offers.
+        assertEquals(50.0, second.getOptimalCoupon().getMaxUsableValue(), 0.001);
+        assertEquals(first.getOptimalCoupon().getCouponNumbers(),
+                second.getOptimalCoupon().getCouponNumbers());
+    }
+
+    @Test
+    public void anOrderWithoutACouponLeavesTheBestOneOffered() throws Exception {
+        OrderApi api = new OrderApi();
+        CouponInfoEntity before = queryCoupon(api);
+
+        placeOrder(api, null);
+
+        // The order named no coupon, so the 50-off one is still there to use.
+        CouponInfoEntity after = queryCoupon(api);
+        assertEquals(50.0, after.getOptimalCoupon().getMaxUsableValue(), 0.001);
+        assertEquals(before.getOptimalCoupon().getCouponNumbers(),
+                after.getOptimalCoupon().getCouponNumbers());
+    }
+
+    /**
+     * Orders item 101 for student 10001 and blocks until the order exists. The order uses the
+     * optimal coupon of the given query result, or no coupon when that is null.
+     */
+    private void placeOrder(OrderApi api, CouponInfoEntity offered) throws InterruptedException {
         CreateOrderRequestEntity order = new CreateOrderRequestEntity();
         order.setStuId("10001");
         order.setItemNo("101");
         order.setItemTitle("示例课程");
         order.setItemPrice(600.0);
-        order.setCouponNumber(best.getOptimalCoupon().getCouponNumbers());
-        order.setCouponAmount(50.0);
-        // The amounts agree: the 600 price less the 50 coupon gives the 550 total.
-        order.setTotalAmount(550.0);
+        double couponAmount = 0.0;
+        if (offered != null) {
+            couponAmount = offered.getOptimalCoupon().getMaxUsableValue();
+            order.setCouponNumber(offered.getOptimalCoupon().getCouponNumbers());
+            order.setCouponAmount(couponAmount);
+        }
+        // The amounts agree: the 600 price less the coupon gives the total, 550 with the 50-off one.
+        order.setTotalAmount(600.0 - couponAmount);
         OrderResultEntity[] created = new OrderResultEntity[1];
         api.createOrder(Robolectric.buildActivity(Activity.class).setup().get(), order, new OrderApi.ResultCallback<OrderResultEntity>() {
             @Override
@@ -84,12 +132,8 @@
                 created[0] = result;
             }
         });
-        // Waits until the order exists before querying again, so the second query sees the coupon
-        // as used.
+        // Waits until the order exists, so any later query sees what the order did to the coupons.
         OrderPayTest.waitFor(() -> created[0] != null);
-
-        // the used coupon is gone; the next best one is offered
-        assertEquals(10.0, queryCoupon(api).getOptimalCoupon().getMaxUsableValue(), 0.001);
     }
 
     @Test
